The player's download path is only covered for the happy case: storage access is denied, the user then grants it, and exactly one download is queued. Nothing checks what happens when the user refuses the permission prompt. A refusal should leave the download manager untouched and the post's downloads counter at "0". Without a case for it, a change that queues the download or bumps the counter regardless of the answer would go unnoticed. Please cover the refusal on a fresh post, kept apart from the long ordered story so its expectations don't depend on earlier steps.

The existing test is one long ordered story. It writes a Posts record and opens the player. It then likes, loves, dislikes and reports, and it ends with the download. In that last step WRITE_EXTERNAL_STORAGE is denied and Download is tapped. The test asserts that no request was queued and reads the last requested permission from the activity shadow. It grants what was asked and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects one DownloadManager request for the URL and a downloads field of "1". So the only outcome the permission handler is ever tested with is a grant.

The gap is the other answer. If the handler in the player probably just checks the first grant result and downloads on success, a refusal should fall through and do nothing. Today nothing would catch a regression where the result is ignored and the download is queued anyway, or where the counter is bumped before the permission is settled. The counter is the part that reaches the database, so a wrong increment there would be visible to every user of the post.

I don't want to tack the refusal onto the end of the existing story. By that point the uploader has been removed and the download has already happened, so a refusal there would be answering a question that was already settled. The header comment also warns that every step depends on the one before it. A separate test on a fresh record is cleaner. Its only dependency is the setup that both tests share.

That setup is currently written inline in the story test. It pushes a key under Posts, writes posted(key), builds the activity with watch(posted(key)) and idles. Copying those lines into a second test would duplicate the comments about push() keys and rebuilding the extras. So I'm pulling them into two small private helpers. One writes a fresh record and returns its key. The other opens the player on that key and idles before returning.

The story test then calls both helpers, and the order of events does not change. The record is written first, the activity is built and set up, and idle() runs once before any view is read. Both helpers are private, so watch() keeps its signature and visibility. UploadVideoTest calls OnlineVideoTest.watch(post) and gets exactly what it got before.

The new test signs in, calls LinksTest.phone() as the story does, and opens the player on a fresh post. It denies storage access and taps btn_download. Then it asserts that a permission request was actually recorded, which needs assertNotNull imported next to the existing static asserts. That check matters because with no request, the later "zero downloads" assertion would pass for the wrong reason: the button could simply do nothing at all.

The test then delivers the answer with the same request code and permissions. The grant array holds a single PERMISSION_DENIED, and the application shadow is never told to grant. Finally it checks that the DownloadManager shadow has a request count of 0 and that the downloads field read back from Posts/key is still "0". Keeping the grant array to one element mirrors what the story test passes, so both tests drive the handler the same way.

Here is a concrete comparison. With the grant answer, the existing lines end with one queued request for https://videos.example/clip.mp4 and downloads "1". With the denied answer on a new post, posted(key) has set downloads to "0". The expected end state is a request count of 0 and downloads still "0".

Some things are deliberately left out of the new test. I don't prepare the media player, so the views field will probably still read "3" in the database. The test does not look at views at all, and that is intentional. It also makes no assertion about any toast or message the player might show on refusal, because nothing in the present test establishes what that text is. Asserting it would pin behaviour I can only guess at.

Each test pushes its own key, so the two never share a record even if database state carries over between tests. The header comment currently says the file has a single test that is one ordered story, and that would become false. I'm rewording it to say that the first test is the ordered story and the second starts from a fresh record and only checks the refused download. The other comments move unchanged into the helpers, where they still describe the lines beneath them.

@@ -2,15 +2,17 @@
  * Robolectric test of the online video player against the Firebase Realtime Database. A post
  * record is written under Posts, and the player is opened with the extras a list click sends. Each
  * tap is then checked by reading the record back through LinksTest.read. idle() follows every
- * action so that database writes and listeners finish before the read. The single test is one
+ * action so that database writes and listeners finish before the read. The first test is one
  * ordered story: each step starts from the record the previous step left. Reordering the steps
- * would change every expected count, list and rating.
+ * would change every expected count, list and rating. The second test starts from a fresh record
+ * and only checks that a refused storage permission downloads nothing.
  */
 package com.renrevia.statussaverpro;
 
 import static com.renrevia.statussaverpro.LinksTest.idle;
 import static com.renrevia.statussaverpro.LinksTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
         return post;
     }
 
+    /** Writes a fresh Posts record and returns its key. */
+    private static String newPost() {
+        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("Posts");
+        // push() makes a unique child key. The same key becomes the record's uid and the intent's
+        // video_uid, which ties the player to this record.
+        String key = posts.push().getKey();
+        posts.child(key).setValue(posted(key));
+        return key;
+    }
+
+    /** Opens the player on the record under key, with the extras a list click sends. */
+    private static OnlineVideoPlayerActivity open(String key) {
+        // posted(key) is built again for the intent, so the extras match exactly what was written.
+        OnlineVideoPlayerActivity activity = Robolectric.buildActivity(
+                OnlineVideoPlayerActivity.class, watch(posted(key))).setup().get();
+        idle();
+        return activity;
+    }
+
     /** The extras of VideosFragment.OnVideoClick for a post. */
     static Intent watch(UploadPost p) {
         // Every extra is a string taken from the post. data_ref names the database node the player
@@ -111,15 +132,8 @@
         // "<None>".
         String me = LinksTest.signIn("Cy");
         LinksTest.phone();
-        DatabaseReference posts = FirebaseDatabase.getInstance().getReference("Posts");
-        // push() makes a unique child key. The same key becomes the record's uid and the intent's
-        // video_uid, which ties the player to this record.
-        String key = posts.push().getKey();
-        posts.child(key).setValue(posted(key));
-        // posted(key) is built again for the intent, so the extras match exactly what was written.
-        OnlineVideoPlayerActivity activity = Robolectric.buildActivity(
-                OnlineVideoPlayerActivity.class, watch(posted(key))).setup().get();
-        idle();
+        String key = newPost();
+        OnlineVideoPlayerActivity activity = open(key);
 
         VideoView video = activity.findViewById(R.id.online_videoView);
         // The VideoView shadow records the URI given to it instead of streaming it.
@@ -221,4 +235,28 @@
         assertEquals(URL, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("1", field(read("Posts/" + key), "downloads"));
     }
+
+    @Test
+    public void refusedStorageDownloadsNothing() {
+        LinksTest.signIn("Cy");
+        LinksTest.phone();
+        String key = newPost();
+        OnlineVideoPlayerActivity activity = open(key);
+
+        // Without storage access the click only asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_download).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user refuses: the result carries the same request code but a denied grant, and the
+        // permission stays withheld.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Nothing is enqueued and the downloads counter keeps the "0" set in posted().
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("0", field(read("Posts/" + key), "downloads"));
+    }
 }
